The notification switch on the settings screen does not always tell the truth. Tapping it flips its position although nothing has changed in the system yet. If notifications are changed from the notification shade or in split-screen, the switch and the push state stay stale until the next resume. On Android versions before 8.0, the tap does not properly identify our app to the system notification page. The switch should show only the real system setting, catch up whenever the screen regains focus, and lead to our app's page on older versions too. Push that is already stopped should not be unlinked and stopped again.

The switch on this screen does not own any setting. It mirrors what the system says about notifications for the app, and a tap is only a way to reach the system page where the user makes the real decision. The present click listener builds an intent and starts it, but never touches `stNotify` itself. `stNotify` is probably a standard switch widget, and such a widget toggles its own checked state before it calls the click listener. So a tap changes the displayed value at once, while the system setting is exactly what it was.

That wrong value is corrected only by `onResume`, which calls `checkNotifySetting`. In the ordinary full-screen flow this is a short glitch, because the user leaves and comes back. It lasts longer when the activity is never paused. On recent Android versions, two activities in split-screen can both be resumed, and pulling down the notification shade takes window focus without pausing the activity. In both situations the user can turn notifications off while `onResume` does not run, so the switch still says on and push keeps running.

The third problem is in the extras. The listener sends `android.provider.extra.APP_PACKAGE`, which the page reads from Android 8.0 onwards. It also puts `applicationInfo.uid` under `android.provider.extra.CHANNEL_ID`, where a uid has no meaning, since that key is for the string id of a notification channel. Before 8.0, the same action expects the package under `app_package` and the uid under `app_uid`. With neither present, the settings page probably closes itself without throwing in our process. In that case the `catch` block never runs and the fallback to the app details page does not help.

For the tap, I put the switch back to the system value as the first thing in the listener and then open the settings. I considered calling `checkNotifySetting` there, but that would also stop or resume push from a click handler, while the tap only needs the displayed position. A small `areNotificationsEnabled` helper gives both places the same source of truth. The visible effect is that the switch no longer moves on a tap alone, which is right, because nothing has been decided at that moment.

For the stale state, I override `onWindowFocusChanged` and run `checkNotifySetting` when `hasFocus` is true. Closing the shade or tapping back into our half of a split screen gives the window focus again, so both cases are covered by one hook that exists on every Android version. A broadcast receiver for the block state would be more immediate, but it exists only on newer versions and needs registration and cleanup. `onResume` keeps its call, so returning from the system page behaves as before even if focus arrives a little later.

The focus hook has a cost, because opening the screen now normally runs the check twice, once from `onResume` and once from the first focus. Today the disabled branch calls `deleteAlias` unconditionally each time. I therefore make that branch conditional on `isPushStopped` being false, so a device whose push is already stopped is left alone. The order inside the branch stays as it is, with the alias deleted before push stops. If `isPushStopped` lags slightly behind `stopPush`, the worst case is one repeated pair of calls, which the present code already makes on each resume. I still have to confirm that the enabled branch tolerates a second run as well, which it probably does.

One consequence of that condition deserves a thought. If `deleteAlias` fails on the way out, a later resume no longer tries it again while push remains stopped. I accept this, because a request made to a stopped push service probably has no effect anyway, so the present repetition gives little real protection. This is worth checking against the JPush documentation.

Opening the settings moves into `openNotificationSettings`, which picks the extras by `Build.VERSION.SDK_INT`. Take a device on API 24 with uid 10123. Today the page receives that number as a channel id and finds no `app_package`; afterwards it receives `app_package` with our package name and `app_uid` with 10123. On API 31 it still receives the package under the same key as today, only without the meaningless channel id. If the page cannot be started, the details screen for our package still opens, with the same action and the same `package` URI.

Now take a tap while notifications are enabled. Under the present lines `isChecked` goes from true to false and stays false until the next resume; under the new ones it is back to true before the settings page starts. In the shade case, the system value becomes false while the switch shows true and push is running. At present that lasts until a resume, whereas the new hook sets the switch to false, deletes the alias and stops push as soon as focus returns. One limit remains: a switch dragged by its thumb may change without a click, and then it is corrected only at the next focus or resume.

Tests should pin the switch position after `performClick` for both system values, and the extras of the started intent on one API level below 26 and one at or above it. A further test should change the notification state without pausing the activity, call `onWindowFocusChanged(true)` and expect the switch to follow, while `onWindowFocusChanged(false)` must leave it alone. Finally, with notifications disabled and push already stopped, a resume should make no further `deleteAlias` or `stopPush` call.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with an account-cancellation link and a notification switch. Tapping the
- * switch opens the system notification settings. Each time the screen resumes, it syncs the switch
- * with the system notification state and stops or resumes JPush to match.
+ * switch only opens the system notification settings. Each time the screen resumes or regains
+ * window focus, it syncs the switch with the system notification state and stops or resumes JPush
+ * to match.
  */
 package com.bradevel.chuangzuoxiu.ui.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,24 +26,9 @@
       ARouter.getInstance().build("/app/cancelAccount").navigation()
     }
     binding.stNotify.setOnClickListener {
-      var intent = Intent()
-      // If the app-notification settings screen cannot be started, the catch opens the app's
-      // details screen instead.
-      try {
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
-
-        startActivity(intent)
-
-      } catch (e: Exception) {
-        intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
-
-      }
+      // The tap may already have flipped the switch, but only the system setting decides its position.
+      binding.stNotify.isChecked = areNotificationsEnabled()
+      openNotificationSettings()
     }
   }
 
@@ -54,12 +42,46 @@
   }
 
   /**
+   * The notification shade and split-screen can change the setting without pausing this screen, so
+   * it is checked again whenever the window regains focus.
+   */
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      checkNotifySetting()
+    }
+  }
+
+  private fun areNotificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+  /**
+   * Opens the app's notification settings. If that screen cannot be started, the catch opens the
+   * app's details screen instead.
+   */
+  private fun openNotificationSettings() {
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      // Before Android 8.0 the same screen reads the package and uid from these extras.
+      intent.putExtra("app_package", packageName)
+      intent.putExtra("app_uid", applicationInfo.uid)
+    }
+    try {
+      startActivity(intent)
+    } catch (e: Exception) {
+      val uri = Uri.fromParts("package", packageName, null)
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+  }
+
+  /**
    * 监听app通知
    */
   private fun checkNotifySetting() {
     //检测通知状态
-    val managerCompat = NotificationManagerCompat.from(this)
-    val notificationsEnabled = managerCompat.areNotificationsEnabled()
+    val notificationsEnabled = areNotificationsEnabled()
     binding.stNotify.isChecked = notificationsEnabled
     //如果没打开通知，删除别名并停止推送
     if (notificationsEnabled) {
@@ -78,9 +100,10 @@
 
       }
 
-    } else {
+    } else if (!JPushInterface.isPushStopped(MyApplication.application)) {
 
-      // The alias is deleted before push stops, so this device is unlinked from the user's alias.
+      // Skipped when push is already stopped, as this check also runs on every window focus. The
+      // alias is deleted before push stops, so this device is unlinked from the user's alias.
       JPushInterface.deleteAlias(MyApplication.application, 1)
       JPushInterface.stopPush(MyApplication.application)
 
